The order screen tests rely on an address being saved or deleted without checking that it happened. A deletion that does nothing goes unnoticed until a later, unrelated-looking failure. Each test should confirm the address list's state right after changing it, so failures point at the real cause.

The refused-payment case needs an account with no address. Today it asserts that the list holds one item, opens that row, presses tv_common_right_text and discards the result. The next check is only that back reaches HomeActivity, which says nothing about whether the address is gone. The case that picks another address has the same gap: it presses tv_address_save and goes straight to row 1, taking for granted that the save succeeded and that the list is on top again.

Suppose the delete press closes the edit screen but keeps the address. Under the present lines the list still reads "lv_address_content list 1 items", back still lands on home, and the test goes on to settle goods with an address in place. It probably fails later, on the order screen, where the message suggests a payment or display fault. With the new lines the same text fails assertFalse immediately after the deletion. Likewise, if a save leaves the list at one item, the check for "lv_address_content list 2 items" fails before row 1 is touched.

I read the list with run("screen"), because the refused-payment case already gets the item count that way, and I don't want to depend on what a run of several commands returns. I also check that AddressActivity is on top in both places. Without that, the negative check after the deletion would pass on any screen that has no address list at all, including an edit screen that never closed.

For the deletion I assert that the one-item text is absent rather than expecting a zero-item text. How an empty list is printed, or whether it is printed at all, still has to be checked, and a guess there could break a correct test. Since the count is one just before the deletion, its absence on the list screen is a meaningful signal. The existing check that back returns home stays, and the comment about the deletion now mentions the return to the list first.

@@ -6,6 +6,7 @@
 package com.priralor.hospital.sp.activity.otc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,10 @@
         run("click rl_otc_order_detail_addressee_bg", "click ll_address_add_bg", "type et_address_edit_name 李四",
                 "type et_address_edit_phone 13900001111", "click rl_address_edit_address_bg", "click tv_dialog_address_ok",
                 "type et_address_edit_address_detail 龙津西路 8 号", "click tv_address_save");
+        // Saving returns to the address list, which must hold both addresses before a row is
+        // picked; otherwise a failed save would only show up as a wrong row or a wrong order.
+        assertEquals("AddressActivity", top());
+        assertTrue(run("screen").contains("lv_address_content list 2 items"));
         // The new address is the list's second row; picking it returns to the order, which now
         // shows its name, phone and full address.
         order = run("item lv_address_content 1");
@@ -57,9 +62,13 @@
         // the only address deleted
         mDevice.current().startActivity(new Intent(mDevice.current(), AddressActivity.class));
         // The account starts with one address; opening it and pressing the title bar's right text
-        // removes it, after which back lands on home.
+        // removes it and returns to the list, from which back lands on home.
         assertTrue(run("screen").contains("lv_address_content list 1 items"));
         run("item lv_address_content 0", "click tv_common_right_text");
+        // The address must really be gone, or the order below would be settled with it. The list
+        // has to be on top for this, as any other screen would lack the one-item text as well.
+        assertEquals("AddressActivity", top());
+        assertFalse(run("screen").contains("lv_address_content list 1 items"));
         assertTrue(run("back").contains("activity: HomeActivity"));
 
         String order = settleOneGoods();
